The refund type data offers two options, returning goods and refunding money only, but it cannot say which one the user picked. Every page that receives it has to carry the choice separately and work out again which option applies. The notice for the money-only reason page is likewise handed out whatever was chosen. Let the data remember the user's choice, tell callers which option is chosen, if any, and offer the reason notice only when it applies to that choice. The choice must travel with the data between pages. Everything callers read today must stay the same.

The bean holds two AftersalesRefundTypeInfoBean fields, goods for a return with refund and money for a refund alone, and hands each out through its own getter. Nothing in it records which of the two the user settled on. The header comment even says that after construction only reasonnotice can be changed, so the object describes the offer and never the answer.

That leaves the answer to the callers. The type page turns getGoods().getType() or getMoney().getType() into a refrund_type string of its own, and the reason page goes back to the bean for getMoney().getRefundReasonBeanList() and the notice. So the choice probably crosses from one page to the next beside the bean, and the receiving page has to translate it back into one of the two getters. That translation is easy to get wrong, and it is knowledge the bean is best placed to hold.

The notice has the same gap. The comment on reasonnotice says it is the hint at the top of the money-only reason page, yet getReasonnotice returns it with no regard to any choice. A caller that only checks for an empty text will show a money-only hint to someone who is returning goods, unless it remembers to test the choice first. Whether the present pages do test it still has to be checked, but the bean gives them no help either way.

I want one more field, selected, which points at either goods or money and is null until the user decides. Two small methods, selectGoods and selectMoney, set it, and getSelected returns it. Two boolean questions, isGoodsSelected and isMoneySelected, compare selected with the matching field. Since getSelected gives back the very same info object that getGoods or getMoney gives, a page can take the title, type or reason list from it without branching at all.

The alternative the callers suggest is to store the type string and look up the matching option from it. I decide against that. It would need a rule for a string that matches neither option, and another for the case where both options carry the same type, which I cannot exclude from here. Choosing by side has neither problem: there are only two methods, and each one can mean only one thing. An integer code would work too, but it would need constants and a mapping back to the info object, which the reference already provides.

The choice has to survive the trip between pages. The class implements Serializable with a fixed serialVersionUID of 1L, and selected is an ordinary field, so it is written along with the rest. Java serialization keeps shared references within one object graph, which means that after reading the bean back, selected is still the same instance as goods or money and the identity comparison still holds. I leave the version number alone: an added field is a compatible change, and a bean written without it reads back with selected null, which already means that nothing has been chosen. One consequence is worth remembering: the receiving page probably gets a copy, so the choice must be made before the bean is handed over.

For the notice I add getSelectedReasonnotice, which returns reasonnotice when money is selected and an empty string otherwise. I choose the empty string over null because the reason page already tests the notice with TextUtils.isEmpty, so it can switch to the new getter without changing that test. I do not put the condition into getReasonnotice itself. Existing callers never make a selection on the bean, so they would suddenly get an empty notice where they get the real text today.

Take a bean whose reasonnotice is "Refund only, keep the item". At present getReasonnotice returns that text whichever option the user has in mind, and the bean has nothing else to ask. With the new methods, after selectGoods the call to getSelectedReasonnotice gives "", isGoodsSelected is true, isMoneySelected is false and getSelected is the object from getGoods. After a later selectMoney on the same bean, getSelectedReasonnotice gives "Refund only, keep the item" and getSelected is the object from getMoney. Throughout, getReasonnotice keeps returning the full text.

A few edges follow from this. Before any choice both boolean methods are false, getSelected is null and the selected notice is empty, so a page that may run before the choice has to ask first. The last choice wins, which suits a user who goes back and picks the other option. A text set later through setReasonnotice is picked up as well, because the new getter reads the field when it is called and keeps no copy. The header comment becomes false with this change, so it has to say that selected starts out null and can change too.

A test should pin down the unselected state, each of the two selections, and a switch from one to the other, checking getSelected by identity and not merely by content. It should also write a bean with money selected to a byte stream, read it back, and confirm that isMoneySelected is still true and that getSelected is the restored bean's own getMoney. Finally it should assert that getReasonnotice returns the same text before and after a selection, since that is the promise to the pages that do not adopt the new methods.

@@ -1,7 +1,9 @@
 /*
  * Parses the data for choosing a refund type. It reads support and help strings, the goods shown,
  * and two AftersalesRefundTypeInfoBean instances: one for returning goods and one for money only.
- * The constructor sets every field, and afterwards only reasonnotice can be changed.
+ * It also remembers which of the two the user has chosen. The constructor sets every field except
+ * selected, which stays null until a choice is made. Afterwards only reasonnotice and selected can
+ * be changed.
  */
 package com.pelvolin.aftersales.bean;
 
@@ -15,6 +17,10 @@
 public class AftersalesRefundTypeBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Applies to the money-only choice. getReasonnotice() returns it in every case, while
+     * getSelectedReasonnotice() takes the user's choice into account.
+     */
     private String reasonnotice;// 仅退款原因页面顶部提示信息
     private String customerServiceEntry;// 客服入口
     /**
@@ -29,6 +35,11 @@
     private JPShoppingBagGoods shoppingBagGoods;//商品详情
     private AftersalesRefundTypeInfoBean goods;//申请退货、退款和包邮条件
     private AftersalesRefundTypeInfoBean money;//申请仅退款条件
+    /**
+     * Either the goods or the money instance above, or null while nothing has been chosen. It is
+     * serialized with the bean, so the choice is kept when the bean is passed to another page.
+     */
+    private AftersalesRefundTypeInfoBean selected;//用户选择的退款类型
 
     /**
      * json_data and its "refundType" object must both be present, since each is dereferenced with
@@ -63,6 +74,17 @@
         this.reasonnotice = reasonnotice;
     }
 
+    /**
+     * Returns reasonnotice when money only is chosen, and an empty string when returning goods is
+     * chosen or nothing has been chosen yet.
+     */
+    public String getSelectedReasonnotice() {
+        if (isMoneySelected()) {
+            return reasonnotice;
+        }
+        return "";
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -87,8 +109,38 @@
         return goods;
     }
 
+    /**
+     * Records that the user wants to return the goods. Replaces any earlier choice.
+     */
+    public void selectGoods() {
+        selected = goods;
+    }
+
+    public boolean isGoodsSelected() {
+        return selected == goods;
+    }
+
     public AftersalesRefundTypeInfoBean getMoney() {
         return money;
+    }
+
+    /**
+     * Records that the user wants the money only. Replaces any earlier choice.
+     */
+    public void selectMoney() {
+        selected = money;
+    }
+
+    public boolean isMoneySelected() {
+        return selected == money;
+    }
+
+    /**
+     * Returns the same instance as getGoods() or getMoney(), whichever was chosen last, or null
+     * when nothing has been chosen yet.
+     */
+    public AftersalesRefundTypeInfoBean getSelected() {
+        return selected;
     }
 
     public String getCustomerServiceUrl() {
